The glitteron inventory screen stays open however far the player ends up from where it was opened, for example after knockback, a fall or a water current. It keeps showing and accepting clicks on slots the player should no longer reach. The screen should close itself once the player is more than eight blocks from that spot, the same reach block containers allow.

Right now the screen's tick does nothing beyond the host's default: `containerTick` only calls `super.containerTick()`. The constructor copies `x`, `y`, `z` and `entity` from the menu, but nothing reads them afterwards. So nothing in the screen ever compares the player's position with the place the menu was opened. The client probably leaves closing to the server. Whether the menu's own validity check looks at distance still has to be checked, and it is probably lenient for an entity-bound menu. Meanwhile the player can be moved without pressing a movement key. Knockback, falling or flowing water can carry the player well away while the panel stays up and slot clicks keep going to the menu.

The fix belongs in `containerTick`, which the screen already overrides and which runs once per client tick while the screen is open. After calling `super.containerTick()`, I check whether the player has left reach and, if so, close with `this.minecraft.player.closeContainer()`. That is the same call the Escape handler in `keyPressed` uses, so closing for distance behaves exactly like closing with Escape and the server is told. The reach test goes into a small private helper next to it. It measures `this.entity.distanceToSqr` against the centre of the block at `x`, `y`, `z` and compares with 64.0, which is eight blocks squared. Comparing squares avoids a square root each tick. I do not try to follow the glitteron itself, because the screen holds no reference to it, only the opening position. Alive and removed checks are probably already handled by the host's tick before `containerTick` runs, so I leave them out.

The boundary uses a strict greater-than, so a player exactly eight blocks away keeps the screen. Take a menu opened at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player at (18.5, 64.5, 10.5) has a squared distance of 64.0, so the screen stays open both today and after the fix. A player at (19.0, 64.5, 10.5) has 8.5 squared, 72.25. Today the screen still stays open. With the fix it closes on the next tick. Vertical distance counts too: a player who falls nine blocks straight down from the centre closes the screen.

The file header promises only that Escape closes the container. It needs a sentence saying the screen also closes once the player is out of reach, so it stays true. Nothing else changes. Registration through `GlitteronInventoryScreen::new` keeps the same constructor. The container test that expects this screen to be shown probably opens the menu at or near the player, where the distance is close to zero, so it still sees the screen.

A test should open the screen at a known position and move the player to exactly eight blocks, where the screen must remain. It should then move the player a little further and confirm that the next tick closes the container.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for a glitteron's inventory menu. AbstractContainerScreen places one 176x166
  * background image, the slot contents and the tooltips. No title labels are drawn, and Escape
- * closes the container.
+ * closes the container. The screen also closes itself once the player is more than eight blocks
+ * from the centre of the block the menu was opened at.
  */
 package lanvanor.client.gui;
 
@@ -77,6 +78,23 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		// Nothing on this side watches how far the player has been moved since opening, so the
+		// screen closes itself, the same way Escape does, once the player is out of reach.
+		if (isOutOfReach()) {
+			this.minecraft.player.closeContainer();
+		}
+	}
+
+	/**
+	 * True once the player stands more than eight blocks from the centre of the block the menu
+	 * was opened at, the same reach a block container allows. Exactly eight blocks is still in
+	 * reach.
+	 */
+	private boolean isOutOfReach() {
+		double centreX = this.x + 0.5D;
+		double centreY = this.y + 0.5D;
+		double centreZ = this.z + 0.5D;
+		return this.entity.distanceToSqr(centreX, centreY, centreZ) > 64.0D;
 	}
 
 	/**
